The red packet list can only grow by loading more pages. Once it has been opened, there is no way to see newly sent or received packets, or updated totals, without leaving and reopening it. Pulling down on the list should reload it from the first page.

Today `refreshLayout` gets only a load-more listener in `initView`. `mPage` only ever goes up in `onLoadMore`, or back down by one in `onError` when a load-more fails. The screen keeps whatever the first request returned, plus later pages. Pull-to-refresh on the `SwipeToLoadLayout` does nothing because no refresh listener is set. The layout probably already carries the refresh header that `SwipeToLoadLayout` expects, but that still has to be checked.

I want a refresh that reuses the existing request path rather than a second one. `getData` always sends `mPage` and `showContentView` already replaces the list when `mPage == 1`, so the refresh only has to set `mPage` to 1 and call `getData`. The header totals are rewritten on every success anyway. `setLoadMoreEnabled` is recomputed from the new item count, so load-more comes back correctly after a refresh.

The delicate case is a failed refresh. The old list stays on screen, but `mPage` would already be 1, so the next load-more would ask for page 2 and append rows that are already shown. I therefore remember the page reached before the refresh in a new field and restore it in `onError` while the layout is refreshing. The existing load-more rollback is untouched, since a refresh is not a load-more. Both success and error also have to stop the refresh spinner, next to the existing `setLoadingMore(false)` calls. I use an anonymous `OnRefreshListener` in `initView` so the class signature stays as it is. The listener needs one new import.

Example: three pages are loaded and `mPage` is 3. Now pulling down does nothing. With the change, `mPage` becomes 1 and page 1 is requested. On success the adapter list is replaced by that page and the spinner stops. On failure `mPage` returns to 3, so a later load-more requests page 4 as before. A test should pin down that a refresh after load-more replaces the list rather than extending it, and that a failed refresh leaves the next load-more page unchanged.

@@ -18,6 +18,7 @@
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.joooonho.SelectableRoundedImageView;
 import com.valrabex.aiguzhe.R;
@@ -50,6 +51,7 @@
     SwipeToLoadLayout refreshLayout;
     private int mType;
     private int mPage = 1;
+    private int mPageBeforeRefresh = 1;
     private RedAdapter adapter;
     private ArrayMap<String, Serializable> mParams = new ArrayMap<>();
 
@@ -65,6 +67,15 @@
         mType = intent.getIntExtra("type", 1);
         setTitle(getString(mType == 1 ? R.string.send_red_list : R.string.receive_red_list));
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Remember the page reached so a failed refresh can fall back to it.
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                getData();
+            }
+        });
         recyclerView.setOnItemClickListener(this);
         adapter = new RedAdapter(this, mType);
         recyclerView.setAdapter(adapter);
@@ -99,6 +110,7 @@
         // example, 10 shown of 25 keeps load-more on.
         refreshLayout.setLoadMoreEnabled(adapter.getItemCount() < redVo.getCount());
         if (refreshLayout.isLoadingMore()) refreshLayout.setLoadingMore(false);
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -124,6 +136,11 @@
         if (refreshLayout.isLoadingMore() && mPage > 1) {
             mPage--;
         }
+        // A failed refresh leaves the old list on screen, so the page it had reached is restored.
+        if (refreshLayout.isRefreshing()) {
+            mPage = mPageBeforeRefresh;
+        }
         refreshLayout.setLoadingMore(false);
+        refreshLayout.setRefreshing(false);
     }
 }
